Family member rows have an age text and a place text, but nothing turns them into one readable line. Any screen that wants to show both has to join them itself. It also has to cope with either part being empty, which is the default, or null, which the full constructor allows. A naive join gives a dangling separator or the word "null". We want the item to supply a single ready-made detail line that leaves out missing parts cleanly. Screens that prefer another look, such as a dot or a line break, should be able to choose the text placed between age and place.

Today the item holds `age_string` and `place_string` as two independent strings, exposed through `getAgeString` and `getPlaceString`. Both fields start as "", but the eight-argument constructor and the setters assign whatever they are given, null included. The fragment that builds items fills them straight from a JSON profile's `birth_date` and `city`. So "present but empty" is a real case, and for items built with the constructor so is null. The adapter code I know of shows name, relation and a profile image but not age or place; a subtitle with age and place is the obvious next thing a list row wants.

If each screen concatenates the two values itself, the failure modes are easy to predict. With age "34" and place "" a plain `age + ", " + place` gives "34, " with a trailing separator. With age null and place "Minsk" it gives "null, Minsk". Every caller would have to repeat the same emptiness checks, and they would drift apart. This is about how this particular item presents itself, so the model is the natural owner of the rule.

I want one read-only method, `getDetailLine`, that returns age and place joined by a separator. If only one part has visible text, it returns that part alone. If neither does, it returns "". I trim each part so stray whitespace from the server does not produce "34 ,  Minsk". A private static `hasText` helper does the null-or-blank test, so both parts are checked the same way. The emptiness checks inside `getDetailLine` then stay short and read the same for age and place.

The separator is a small option rather than a hard-coded string. Some rows may want " · " or a newline instead of ", ". So the item gets a `detailSeparator` field with a default kept in a `DEFAULT_DETAIL_SEPARATOR` constant, plus `getDetailSeparator` and `setDetailSeparator`. Passing null to the setter falls back to the default rather than storing null. Otherwise the join would print "null" between the parts, which is exactly what this feature exists to avoid. I keep the option per item, not static, so one screen's choice cannot leak into another's.

I considered formatting in the adapter, or changing `getAgeString` and `getPlaceString` to normalise null to "". Changing the existing getters alters what current callers receive, and the fragment and adapters may rely on the raw values. A new method leaves every existing getter, setter and constructor behaving exactly as now. `toString` stays as it is, listing only the constructor's fields. The separator is presentation state and, like `viewType`, does not belong in that dump. The field comment saying both strings default to "" remains true, since I do not touch those defaults.

For examples, take an item built by the constructor with age "34" and place "Minsk". `getDetailLine` returns "34, Minsk". After `setDetailSeparator(" · ")` it returns "34 · Minsk". An item made with the no-argument constructor and only `setPlaceString("Minsk")` keeps age at its default "", so the result is "Minsk" with no leading separator. An item whose constructor received null for both strings returns "", not "null, null". A place of "  Minsk " comes back as "Minsk".

Edge cases worth noting: a separator set to "" simply concatenates the two parts, which is allowed. A part that is only spaces counts as missing because `hasText` trims before measuring. `getDetailLine` never throws for null parts, unlike `getIs_active` and the view-type checks, which still call `equals` on their fields. Those methods are outside this feature and keep their current behaviour.

Tests should pin down four results: both parts present with the default separator, each part alone, both missing (empty and null), and a custom separator. They should also check that `setDetailSeparator(null)` restores ", ". A test should confirm that `getAgeString` and `getPlaceString` still return their raw, untrimmed values, so the new line does not quietly change what existing callers see.

@@ -17,6 +17,11 @@
      */
     private String age_string = "";
     private String place_string = "";
+    /**
+     * Text placed between age and place in getDetailLine.
+     */
+    private static final String DEFAULT_DETAIL_SEPARATOR = ", ";
+    private String detailSeparator = DEFAULT_DETAIL_SEPARATOR;
     private String username;
     private String profile_id;
     /**
@@ -42,6 +47,23 @@
 
     public String getAgeString() {
         return age_string;
+    }
+
+    /**
+     * Age and place joined into one line for list rows. Null or blank parts are skipped, so an
+     * item with only a place shows just the place, and one with neither gives "".
+     */
+    public String getDetailLine() {
+        boolean hasAge = hasText(age_string);
+        boolean hasPlace = hasText(place_string);
+        if (hasAge && hasPlace) return age_string.trim() + detailSeparator + place_string.trim();
+        if (hasAge) return age_string.trim();
+        if (hasPlace) return place_string.trim();
+        return "";
+    }
+
+    public String getDetailSeparator() {
+        return detailSeparator;
     }
 
     public int getId() {
@@ -96,6 +118,13 @@
 
     public void setAgeString(String age_string) {this.age_string = age_string;}
 
+    /**
+     * Changes the text used between age and place in getDetailLine; null restores the default ", ".
+     */
+    public void setDetailSeparator(String detailSeparator) {
+        this.detailSeparator = detailSeparator == null ? DEFAULT_DETAIL_SEPARATOR : detailSeparator;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -130,6 +159,10 @@
         this.viewType = viewType;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists the constructor's fields; is_active and viewType are not printed.
